The deferred task behind the detail, income, publish and wallet screens is hard to follow. Its switch branches on the bare numbers 0 to 3, and a comment has to explain what each one means. The withdrawal case only works because it falls into `default`. The second constructor repeats every field assignment of the first. The publish branch buries a block of button-locking calls in the middle of the dispatch. I want this tidied so each kind reads by name and the duplicated setup lives in one place. Every caller must keep working, and the order of effects must not change.

The class carries three untyped fields, `target`, `extra` and `d0`, plus an int `K`. `run()` switches on `K` and casts the fields differently in each branch. The case labels are the literals 0, 1 and 2. The withdrawal path has no label of its own and is reached through `default`. The only thing tying a number to its meaning is the comment above the switch, which spells out that 0 is the detail-screen fee, 1 the bar width and 2 the publish submit, and that anything else, including 3, lands in the wallet branch.

This is awkward for a reader. Matching a caller's trailing argument against a branch means cross-referencing that comment. The withdrawal kind has no visible case at all, so nothing marks 3 as an intended value rather than an accident of `default`. I want named kinds declared next to the fields, with the switch written against them. I'll add four public int constants for 0, 1, 2 and 3. They are compile-time constants, so they are legal case labels. Callers such as `IncomeCallback` and `PublishActivity` pass plain literals today and can keep doing so, because the constants carry exactly those values.

For the withdrawal branch I'll stack `case KIND_WITHDRAW:` directly above `default:`. The label documents that 3 is a real kind, and any other value still falls into the wallet branch exactly as now. I considered making `default` throw or do nothing, but that changes behaviour for any stray value, and the task asks only for readability.

The second duplication is the pair of constructors. The one taking `(BaseActivity, double, String, int)` assigns `K`, `target`, `d0` and `extra` one by one, repeating the body of the first constructor in a different order. It can delegate with `this(target, extra, d0, K)`. BaseActivity is an activity type, and the existing `this.target = target` already compiles against a `KeyEvent.Callback` field, so passing it as that parameter is fine. The String passes as `Object` and the double stays a double. Overload resolution picks the first constructor, because its parameter order `(KeyEvent.Callback, Object, double, int)` is the only one that fits that argument list. Field order has no observable effect, since all four are final and set before the constructor returns. `DialogResultConsumer` builds with `(a, amount, method, 3)`, which selects the screen-typed constructor, and that call resolves exactly as before. The Javadoc on that constructor gets one more sentence saying it hands its arguments on.

The third awkwardness is inside case 2. Six calls on `submitButton` and `backButton` sit in the middle of the dispatch under a three-line comment, and they have nothing to do with choosing what to run. I'll move them into a private static helper that takes the `PublishActivity`, and put the comment on the helper. The case then reads as cast, lock the form, send the request. The order must stay the same: the buttons are disabled and relabelled before `Api.run` is called, so the in-flight request can never meet an enabled button. The helper is called at the same point, so that holds.

I'm not splitting the other three branches into methods. Case 1's body is a short, self-contained guard on `getWidth()`. Cases 0 and 3 are already one `Api.run` call each, and wrapping them would only move code around. The withdraw branch comment about the amount and method going to both the request and `WithdrawCallback` stays true and stays put.

Some concrete checks. An `IncomeCallback` post with a 400px row and a ratio of 0.25 enters the bar-width branch before and after. The constant for 1 equals the literal, and it still sets the width to `Math.round(400 * 0.25)`, which is 100. A publish submit with `photoUris` empty still disables both buttons, sets alpha 1, the background resource and the grey text colour, and shows "正在提交…" before the request goes out. With photos the label is still "正在上传图片…". A value of 7, which no caller passes, still reaches the wallet branch, because `default` remains after the withdrawal label.

The comment above the switch has to change, because it explains the numbers that the constants now name. I'll rewrite it to say each kind is named by its constant and that any value outside them still falls into the wallet branch alongside the withdrawal kind. That part stays true because the fall-through is unchanged.

A test should pin the dispatch behaviour rather than the structure. The constants should equal 0 to 3. A `DeferredAction` built through the screen-typed constructor should expose the same `target`, `extra`, `d0` and `K` that it was given. Running kind 2 should leave both publish buttons disabled, with the label chosen by whether `photoUris` is empty, before the request is handed to `Api.run`. An out-of-range `K` should still try the wallet branch.

The visible names `K`, `target`, `extra`, `d0` and both constructor signatures stay unchanged, so every existing construction site compiles and behaves as it does today. The new constants and the helper are additions only.

@@ -21,6 +21,15 @@
 
 /** 按 K 执行的延后任务 */
 public final class DeferredAction implements Runnable {
+    /** Detail-screen extra fee: target is a DetailActivity, extra an item, d0 the amount. */
+    public static final int KIND_DETAIL_FEE = 0;
+    /** Bar width: target is the row, extra the bar view, d0 the width fraction. */
+    public static final int KIND_BAR_WIDTH = 1;
+    /** Publish submit: target is a PublishActivity, extra the order type, d0 the amount. */
+    public static final int KIND_PUBLISH_SUBMIT = 2;
+    /** Withdrawal: target is a WalletActivity, extra the method, d0 the amount. */
+    public static final int KIND_WITHDRAW = 3;
+
     public final int K;
     public final KeyEvent.Callback target;
     public final Object extra;
@@ -35,27 +44,24 @@
 
     /**
      * Same fields as the first constructor, with the parameters in a different order and the
-     * target typed as a screen.
+     * target typed as a screen. It hands them on to the first constructor.
      */
     public DeferredAction(BaseActivity target, double d0, String extra, int K) {
-        this.K = K;
-        this.target = target;
-        this.d0 = d0;
-        this.extra = extra;
+        this(target, extra, d0, K);
     }
 
     @Override
     public void run() {
-        // 0 is a detail-screen extra fee, 1 is a bar width, and 2 is a publish submit. Any other
-        // value, including the 3 used for withdrawals, reaches the wallet branch.
+        // Each kind is named by its KIND_ constant. Any value outside them falls into the wallet
+        // branch together with KIND_WITHDRAW.
         switch (K) {
-            case 0: {
+            case KIND_DETAIL_FEE: {
                 DetailActivity a = (DetailActivity) target;
                 String item = (String) extra;
                 Api.run(new PriceChangeRequest(a, item, d0), new DetailLoadCallback(a));
                 break;
             }
-            case 1: {
+            case KIND_BAR_WIDTH: {
                 LinearLayout row = (LinearLayout) target;
                 View bar = (View) extra;
                 int w = row.getWidth();
@@ -68,21 +74,14 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PUBLISH_SUBMIT: {
                 PublishActivity a = (PublishActivity) target;
                 String pt = (String) extra;
-                // The submit and back buttons are disabled before the request, so the form cannot
-                // be sent twice or left while it is in flight. The label shows whether photos are
-                // being uploaded.
-                a.submitButton.setEnabled(false);
-                a.submitButton.setAlpha(1f);
-                a.submitButton.setBackgroundResource(2131165343);
-                a.submitButton.setTextColor(0xFF9AA0AC);
-                a.backButton.setEnabled(false);
-                a.submitButton.setText(a.photoUris.isEmpty() ? "正在提交…" : "正在上传图片…");
+                lockPublishForm(a);
                 Api.run(new ApiRequest(a, d0, 0), new PublishOrderCallback(a, pt));
                 break;
             }
+            case KIND_WITHDRAW:
             default: {
                 WalletActivity a = (WalletActivity) target;
                 String method = (String) extra;
@@ -92,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Disables the submit and back buttons before the request, so the form cannot be sent twice
+     * or left while it is in flight. The label shows whether photos are being uploaded.
+     */
+    private static void lockPublishForm(PublishActivity a) {
+        a.submitButton.setEnabled(false);
+        a.submitButton.setAlpha(1f);
+        a.submitButton.setBackgroundResource(2131165343);
+        a.submitButton.setTextColor(0xFF9AA0AC);
+        a.backButton.setEnabled(false);
+        a.submitButton.setText(a.photoUris.isEmpty() ? "正在提交…" : "正在上传图片…");
+    }
 }
